When a concert fails to load or a reservation does not go through, the concert presenter leaves no record of what happened. A reservation answered with a non-zero code, a failed reservation, and any result arriving after the presenter is destroyed all vanish silently, so they look alike from the device log. Please make the log show when each request starts, how it ends with its code or reason and how long it took, and whether it was cancelled, overlapped an unfinished one, or had nobody to receive it. What the callback receives must not change.

The presenter runs two requests, one that loads the concert config and one that reserves a concert. Both subscribe on the computation scheduler, observe on the main thread and hand the answer to a ResponseSubscriber. At several points a result can stop without reaching anyone, and nothing in these handlers writes down that it did. The base subscriber may log something of its own through the super calls, which still has to be checked, but it cannot know whether this presenter is destroyed or has a callback.

The reservation is the weakest spot. Its success handler notifies the callback only when the callback is present and the code equals 0, and the existing comment admits that other codes produce no callback and that failures are not overridden at all. A user who taps reserve and sees nothing happen could therefore be facing a refusal from the server, a network failure, or a presenter that is already gone. From the outside these are the same silence, and each one needs a different fix.

Take a reservation answered with code 3 while the presenter is alive and has a callback. Today the condition is false, the method ends and no trace is left by this class. With the new logging the callback is still not called, but a warning reads "reserveConcert: answered with code 3 after 120 ms", supposing 120 ms have passed. With code 0 the same text is written at debug level with 0 in place of 3, and onReserveConcert is called as before.

A failed load is the second example. If onResponseFailed arrives with error code 7 and reason "timeout" after the presenter is destroyed, the present handler calls super and returns at the destroy check. The new line, supposing 3000 ms, is "getConcertInfo: failed with code 7 (timeout) after 3000 ms, presenter already destroyed". For that to work the outcome has to be logged before the destroy check and not beside the callback call, because the early return is exactly the path that leaves no evidence today.

The lifetime of the subscriptions matters too. The comment on loadSubscription says that a second load overwrites the reference, so only the latest gets unsubscribed in onDestroy. I do not want to change that behaviour here, since cancelling the earlier load would alter which results callers receive. I do want it visible, so a request that starts while the previous subscription is still active is logged as a warning rather than as an ordinary start. The same check suits the reservation, whose field is overwritten in the same way.

That check relies on isUnsubscribed, which becomes true once a subscription has terminated or been cancelled. There is one small imprecision: if a receiver starts another load from inside its own callback, the first subscription has delivered its value but has probably not completed yet, so it counts as unfinished. The wording says "unfinished" and nothing stronger, which remains true in that case.

Cancellation needs its own line, otherwise a start with no ending would look like a hung request. The unsubscribe helper in onDestroy already handles both subscriptions, so it is the natural place. It gains the request name and writes a debug line only if the subscription is still active. A request that finished long ago produces no misleading cancellation, and unsubscribe itself is still called on every non-null subscription.

I keep the actual Log calls in private methods of the presenter instead of repeating them in each anonymous subscriber. The message format, the choice between debug and warning and the explanation of a missing receiver then exist once. It also keeps the subscribers close to their present shape. The tag is the class name, and the request names match the public methods, so a log search for either one leads straight back to the code. For the duration I use SystemClock.elapsedRealtime, because wall-clock time can jump while a request is running.

Logging must not introduce a crash of its own. The reservation handler currently reads the code only after the destroy check and the callback check, so a null response on a destroyed presenter passes harmlessly. Because the new line runs earlier, it tests for null first and reports "answered without a body". Likewise a null config in the load's success handler is reported as "returned no config" at warning level. I log only whether a config arrived and not its contents, which keeps the line short and avoids assumptions about what ConcertCfg holds.

The reservation also needs an onResponseFailed override, since that is the only place where its error code and reason are available. It calls super first, as the load's handler does, then logs and stops there. It deliberately does not notify the callback: HomeConcertFragment creates this presenter, sets itself as the callback and calls both requests, and it should receive precisely what it gets now. The comment claiming that failures are not overridden becomes false, so it is reworded to say that other codes and failures are only logged.

A test should pin the callback behaviour first: code 0 notifies once, while code 3 and a failure notify nobody. It should then check the warning for a non-zero code, the destroyed suffix on a late failure, the overlap warning on a second load, and the cancellation line appearing only for an active subscription. Since Log and SystemClock belong to the Android platform, plain JVM tests need them shadowed or stubbed, and assertions should not depend on the exact number of milliseconds.

@@ -3,8 +3,12 @@
  * computation scheduler and delivers its result on the Android main thread. Results go to the
  * callback given by setCallback and are dropped once the lifecycle-bound presenter is destroyed.
  * onDestroy clears the callback and unsubscribes the latest subscription of each request.
+ * Starts, outcomes and cancellations are logged, even when a result reaches nobody.
  */
 package chat.meme.inke.home.concert;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -21,6 +25,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ConcertPresenterImpl extends BaseLifecyclePresenter implements ConcertPresenter {
+    private static final String TAG = "ConcertPresenterImpl";
+    private static final String LOAD_REQUEST = "getConcertInfo";
+    private static final String RESERVE_REQUEST = "reserveConcert";
+
     /**
      * Kept so onDestroy can cancel the request. A second load overwrites this reference, so only
      * the latest load gets unsubscribed.
@@ -39,18 +47,56 @@
         // Clearing the callback means a result already queued on the main thread finds no one to
         // notify.
         callback = null;
-        unsubscribeQuietly(loadSubscription);
-        unsubscribeQuietly(reserveSubscription);
+        unsubscribeQuietly(LOAD_REQUEST, loadSubscription);
+        unsubscribeQuietly(RESERVE_REQUEST, reserveSubscription);
     }
 
-    private void unsubscribeQuietly(Subscription subscription) {
+    private void unsubscribeQuietly(String request, Subscription subscription) {
         if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                Log.d(TAG, request + ": cancelled before it finished");
+            }
             subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Logs the start of a request and returns the time its duration is measured from. Replacing
+     * an unfinished request is a warning, because onDestroy no longer reaches the earlier
+     * subscription.
+     */
+    private long logRequestStart(String request, Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            Log.w(TAG, request + ": started while an earlier one is unfinished");
+        } else {
+            Log.d(TAG, request + ": started");
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs how a request ended and, if nobody can receive the result, why. Call it before the
+     * destroy check, or dropped results leave no trace.
+     */
+    private void logRequestOutcome(String request, long startedAt, boolean succeeded,
+            String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String message = request + ": " + outcome + " after " + elapsed + " ms";
+        if (isDestroy()) {
+            message += ", presenter already destroyed";
+        } else if (callback == null) {
+            message += ", no callback set";
+        }
+        if (succeeded) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
         }
     }
 
     @Override
     public void getConcertInfo() {
+        final long startedAt = logRequestStart(LOAD_REQUEST, loadSubscription);
         loadSubscription = ConfigClient.getInstance().getConcertInfo()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +104,8 @@
                     @Override
                     public void onResponseSucceed(ConcertCfg concertCfg) {
                         super.onResponseSucceed(concertCfg);
+                        logRequestOutcome(LOAD_REQUEST, startedAt, concertCfg != null,
+                                concertCfg != null ? "returned a config" : "returned no config");
                         // A result can still arrive after destruction, so it is dropped here
                         // before the callback is touched.
                         if (ConcertPresenterImpl.this.isDestroy()) {
@@ -71,6 +119,8 @@
                     @Override
                     public void onResponseFailed(int errorCode, String reason) {
                         super.onResponseFailed(errorCode, reason);
+                        logRequestOutcome(LOAD_REQUEST, startedAt, false,
+                                "failed with code " + errorCode + " (" + reason + ")");
                         if (ConcertPresenterImpl.this.isDestroy()) {
                             return;
                         }
@@ -89,6 +139,7 @@
 
     @Override
     public void reserveConcert() {
+        final long startedAt = logRequestStart(RESERVE_REQUEST, reserveSubscription);
         reserveSubscription = ConfigClient.getInstance().reserveConcert()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,15 +147,27 @@
                     @Override
                     public void onResponseSucceed(CodeFpnnResponse codeFpnnResponse) {
                         super.onResponseSucceed(codeFpnnResponse);
+                        logRequestOutcome(RESERVE_REQUEST, startedAt,
+                                codeFpnnResponse != null && codeFpnnResponse.code == 0,
+                                codeFpnnResponse != null
+                                        ? "answered with code " + codeFpnnResponse.code
+                                        : "answered without a body");
                         if (ConcertPresenterImpl.this.isDestroy()) {
                             return;
                         }
-                        // Only code 0 counts as reserved. Other codes produce no callback, and
-                        // failures are not overridden here, so they produce none either.
+                        // Only code 0 counts as reserved. Other codes and failures produce no
+                        // callback, they are only logged.
                         if (callback != null && codeFpnnResponse.code == 0) {
                             callback.onReserveConcert();
                         }
                     }
+
+                    @Override
+                    public void onResponseFailed(int errorCode, String reason) {
+                        super.onResponseFailed(errorCode, reason);
+                        logRequestOutcome(RESERVE_REQUEST, startedAt, false,
+                                "failed with code " + errorCode + " (" + reason + ")");
+                    }
                 });
     }
 }
